The account tests mostly follow actions that succeed. After a refused username or group rename they check only the message, not that the old name survives. The cancelled settings check would pass even if the cancel button did nothing, and it never looks at the current group. Abandoning the rename or ownership dialog is not covered, nor is cancelling settings offline or with the server down. Please cover these cases, so that a refused or abandoned action is shown to leave the server's data and the stored settings as they were. All existing checks stay.

The gap here is about actions that do not go through. A user can type a name the server refuses, open a dialog and back out of it, or change the settings screen and cancel. In each case the important result is that nothing has changed, and that is what the tests are weakest at saying.

The refused username shows it best. The test types "taken", clicks save and waits for the toast "This username is taken". It then types "janet" straight away and goes on to the successful change. If the refusal also logged the user out, or the screen closed behind the toast, the test would carry on regardless, because the views of a finishing activity can still be typed into and clicked.

So after that toast I ask the server for the name by user id and expect "jan". I also expect the stored token to equal the session's token, the settings screen not to be finishing, and no other activity to have been started. The last point matters because the success path is expected to lead to the login screen, and a login started too early could be mistaken for the later, rightful one.

The member's refused group rename has the same shape. The field is set to "mine", the positive button is pressed, and the test waits for "Only the group's admin can do this". A server or client that showed the text but let the name through would pass today. Reading the group's name with the owner's token and expecting "shop" closes that. It happens before the stored token becomes "unknown", although the owner's own token is not touched by that.

The cancelled settings check has a subtler hole. It moves the bar to 0, clicks cancel, and compares the result code with RESULT_CANCELED. An Android activity starts out with exactly that result code, so the comparison holds before the click as well. The stored compression is 4 beforehand and 4 afterwards, whether cancel works or is wired to nothing.

Take a cancel button without a listener. Under the present lines the result code is RESULT_CANCELED and the compression is 4, so the test passes. Under the new lines it waits for the activity to be finishing, which never comes true, and the test fails. That wait is what gives the result code check its meaning.

The same case also leaves the group spinner alone. The stored group at that point is the one called "market". I wait until the new screen's spinner holds both names, select "shop", move the bar to 0 and then cancel. If choosing an entry stored it at once, the current group would become the id of "shop", and the new comparison with the market id would fail. Today that mistake would go unseen.

Waiting for both names is needed because the spinner is filled from the server. Selecting before the names arrive would either fail or test nothing. I look the position up by name, since I do not want to rely on the order in which the two groups come back.

Settings can also be cancelled when there are no group names to choose from: with the server shut down, or in offline mode. These deserve their own small tests, because the saving code probably takes a different path when the spinner has no selection. Both store a compression of 4 first, so the expected value does not depend on a default. Saving the bar at 0 would store 1, so a wrongful save cannot look like the right answer. The current group must remain the session's group in one case and "offline" in the other.

For the group screen I add one test that abandons both dialogs. It opens the rename dialog, fills in "corner shop" and cancels, then asks the server for the name and expects "shop". It then opens the other member's menu, picks the transfer of ownership and cancels the confirmation, and expects the server to report the owner's id as admin. Finally the rename button must still be visible, because the user is still the admin.

I cancel through the dialog itself rather than pressing a negative button. Whether each dialog has such a button, and what it is called, is a detail these tests need not fix, while cancelling works on any dialog and matches what the back button does. It also keeps the case honest: no button handler should run at all.

Proving that nothing was sent needs some patience. Requests run in the background, so asking the server immediately after the cancel could beat a wrongful request and pass by luck. A small helper waits until a dialog is showing, cancels it, lets the main looper run, pauses for a second and lets it run again. The first wait also makes sure there is a dialog to abandon, and since the rename dialog is no longer showing by then, the second use waits for the confirmation rather than picking up the old one.

A fixed pause is not elegant, and it adds about two seconds for the two dialogs. There is no event to wait for when the expected outcome is silence, though, so polling would return at once and prove little. The other new checks need no pause: the refusals have already been answered by the time the toast shows, and the stored preferences can be read back immediately.

I considered attaching the dialog cancellations to the test that renames the group and transfers it for real. That would make a long sequence longer, and a failure would be harder to place. A separate test with its own two accounts on a fresh server says plainly what it is about. The one thing still to be checked when it runs is that the app really behaves this way in every case; if one of the new checks fails, I would treat that as a fault in the app and not relax the test.

@@ -20,6 +20,7 @@
 import org.cydazo.barcodescannerforemployees.views.GroupMemberView
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -57,6 +58,19 @@
      */
     private fun drawer(main: MainActivity, item: Int) =
         main.onNavigationItemSelected(main.findViewById<NavigationView>(R.id.nav_view).menu.findItem(item))
+
+    /**
+     * Waits for a dialog to show and abandons it as the back button does, pressing none of its
+     * buttons. The pause gives a request sent by mistake time to reach the server, and its answer
+     * time to reach the screen, before the caller checks that nothing changed.
+     */
+    private fun abandonDialog() {
+        waitFor { ShadowDialog.getLatestDialog()?.isShowing == true }
+        ShadowDialog.getLatestDialog().cancel()
+        shadowOf(android.os.Looper.getMainLooper()).idle()
+        Thread.sleep(1000)
+        shadowOf(android.os.Looper.getMainLooper()).idle()
+    }
 
     @Test
     fun accountSettingsChangeTheUsernameOrShowTheServersText() {
@@ -71,6 +85,12 @@
         settings.click(R.id.saveUsernameButton)
         // The toast shows the server's refusal text word for word.
         waitForToast("This username is taken")
+        // The refusal changes nothing: the server keeps the old name, the session stays, and the
+        // user remains on this screen to try another name.
+        assertEquals("jan", call(server, "api/user/byId/${session.userId}", session.token))
+        assertEquals(session.token, preferences().getString("token", null))
+        assertFalse(settings.isFinishing)
+        assertNull(shadowOf(settings).nextStartedActivity)
         settings.type(R.id.newUsernameTextEdit, "janet")
         settings.click(R.id.saveUsernameButton)
         waitForToast(app.getString(R.string.username_changed))
@@ -143,6 +163,33 @@
     }
 
     @Test
+    fun abandonedGroupDialogsKeepTheNameAndTheAdmin() {
+        val owner = account(server, "sam", "shop")
+        // The second account is not saved, so the app keeps the owner's session.
+        account(server, "tia", "shop", save = false)
+        val manage = start(ManageGroupActivity::class.java,
+            android.content.Intent(app, ManageGroupActivity::class.java).putExtra("groupId", owner.groupId!!))
+        val members = manage.findViewById<LinearLayout>(R.id.groupsContent)
+        waitFor { members.childCount == 2 }
+        // A new name is typed but never confirmed, so the server must not hear of it.
+        manage.click(R.id.renameButton)
+        editTextIn(ShadowDialog.getLatestDialog().window!!.decorView).setText("corner shop")
+        abandonDialog()
+        assertEquals("shop", call(server, "api/group/byId/${owner.groupId}", owner.token))
+        // The member with id 2 is the second account registered on this fresh server.
+        val other = (0 until 2).map { members.getChildAt(it) as GroupMemberView }.single { it.userId == 2 }
+        other.performLongClick()
+        waitFor { ShadowPopupMenu.getLatestPopupMenu() != null }
+        val popup = ShadowPopupMenu.getLatestPopupMenu()
+        shadowOf(popup).onMenuItemClickListener.onMenuItemClick(popup.menu.findItem(R.id.transfer_ownership))
+        // The transfer is chosen in the menu, but its confirm dialog is abandoned.
+        abandonDialog()
+        assertEquals(owner.userId.toString(), call(server, "api/group/adminId/${owner.groupId}", owner.token))
+        // The user is still the admin, so the rename button stays.
+        assertEquals(View.VISIBLE, manage.findViewById<View>(R.id.renameButton).visibility)
+    }
+
+    @Test
     fun aMembersRenameAndAnUnknownTokensChangeShowTheServersText() {
         // The owner is not saved, so the app's session belongs to a plain member.
         val owner = account(server, "uma", "shop", save = false)
@@ -156,6 +203,8 @@
         editTextIn(ShadowDialog.getLatestDialog().window!!.decorView).setText("mine")
         press(DialogInterface.BUTTON_POSITIVE)
         waitForToast("Only the group's admin can do this")
+        // The refused name is not stored: the owner still reads the old one.
+        assertEquals("shop", call(server, "api/group/byId/${owner.groupId}", owner.token))
         // The unknown token makes every later request from the app fail authorization.
         preferences().edit().putString("token", "unknown").apply()
         // The server's refusal is no id: no admin, no members, no groups, and nothing crashes.
@@ -223,10 +272,18 @@
         assertEquals(market, preferences().getString("currentGroup", null))
         assertEquals(4, preferences().getInt("imageCompression", 0))
         val cancelled = start(SettingsActivity::class.java)
-        // The bar is moved to 0 and then cancelled, and the stored 4 must stay.
+        // The other group is chosen and the bar is moved to 0, then both are cancelled. The stored
+        // group and the stored 4 must stay.
+        val cancelledSpinner = cancelled.findViewById<Spinner>(R.id.currentGroupSpinner)
+        waitFor { cancelledSpinner.adapter?.count == 2 }
+        cancelledSpinner.setSelection((0 until 2).single { cancelledSpinner.adapter.getItem(it) == "shop" })
         cancelled.findViewById<SeekBar>(R.id.imageCompressionFactorSeekBar).progress = 0
         cancelled.click(R.id.cancelButton)
+        // RESULT_CANCELED is also the result of an activity that was never closed, so the finish
+        // is checked as well.
+        waitFor { cancelled.isFinishing }
         assertEquals(Activity.RESULT_CANCELED, shadowOf(cancelled).resultCode)
+        assertEquals(market, preferences().getString("currentGroup", null))
         assertEquals(4, preferences().getInt("imageCompression", 0))
     }
 
@@ -256,6 +313,36 @@
         assertTrue(settings.isFinishing)
         assertEquals(Activity.RESULT_OK, shadowOf(settings).resultCode)
         assertEquals(3, preferences().getInt("imageCompression", 0))
+        assertEquals("offline", preferences().getString("currentGroup", null))
+    }
+
+    @Test
+    fun settingsCancelledBeforeAnyGroupNameKeepTheGroupAndTheCompression() {
+        val session = account(server, "sue", "shop")
+        // A known value is stored first. Saving the bar at 0 would replace it with 1.
+        preferences().edit().putInt("imageCompression", 4).apply()
+        // With the server down, the spinner stays empty, and cancelling must cope with that too.
+        server.shutdown()
+        val settings = start(SettingsActivity::class.java)
+        settings.findViewById<SeekBar>(R.id.imageCompressionFactorSeekBar).progress = 0
+        settings.click(R.id.cancelButton)
+        waitFor { settings.isFinishing }
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(settings).resultCode)
+        assertEquals(4, preferences().getInt("imageCompression", 0))
+        assertEquals(session.groupId.toString(), preferences().getString("currentGroup", null))
+    }
+
+    @Test
+    fun offlineSettingsCancelledKeepTheCompressionAndStayOffline() {
+        offline()
+        preferences().edit().putInt("imageCompression", 4).apply()
+        val settings = start(SettingsActivity::class.java)
+        settings.findViewById<SeekBar>(R.id.imageCompressionFactorSeekBar).progress = 0
+        settings.click(R.id.cancelButton)
+        waitFor { settings.isFinishing }
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(settings).resultCode)
+        // Neither the compression nor the offline group is touched.
+        assertEquals(4, preferences().getInt("imageCompression", 0))
         assertEquals("offline", preferences().getString("currentGroup", null))
     }
 
